Whether DeviceSettings switches a location provider, reports its state or reboots cleanly currently depends on the parity of two static counters shared by every instance. On the wrong parity, these calls end in an ArithmeticException or NullPointerException that has nothing to do with the device. The system service lookup is also written out twice, in the location query and the reboot, so any correction has to be made in both. Make the outcome of each public call depend only on its arguments and the platform, and keep the lookup in one place. Signatures, platform calls and genuine failures must stay as they are.

The three public methods each do one small thing, but that work is surrounded by arithmetic on flowStep and flowState. These are static, so every instance shares them, and they carry no information about location or power. Yet the methods branch on them, and some of those branches end in a throw. That is the weakness I want to fix.

setLocationEnabled shows it most plainly. It adds 55 to flowState and tests whether the sum is even. Both branches make the same call to Settings.Secure.setLocationProviderEnabled with the same arguments, but the even branch then evaluates 16 / 0. A caller on that branch would get an ArithmeticException after the setting had already been written, which is the worst order: the work is done and the call reports failure.

Take flowState at its starting value, 0. The sum is 55, which is odd, so the plain branch runs and the provider is written. Take flowState at 1 instead. The sum is 56, the even branch runs, the provider is written and the division throws. Under the new body both values give one write and a normal return, because the method no longer consults the counter.

isLocationEnabled has the same shape with a different ending. The expression for i2 looks complicated, but it is flowState plus 0x61, or 97. With flowState at 0 it gives 97, and the query goes ahead. With flowState at 1, i1 is 1, the xor gives 96, the or gives 97 and i2 is 98. That is even, so the method reaches throw null, and the caller receives a NullPointerException without the location service being asked at all. With the new body both cases ask the service and return its answer.

reboot does its check at the end. After both reboot requests it works out i5, which comes to flowState plus 0x79, and throws null when the result is even. A caller would see a NullPointerException after the power service had already been asked twice. The request itself is untouched by that check, so the check can only turn a finished call into a misleading failure.

I should be fair about how likely this is. flowState starts even and flowStep starts odd, and the updates I can follow add odd amounts when moving from one to the other, so the parity probably holds in ordinary use and the bad branches probably stay idle. Some updates go through ModMath, whose exact rounding I would have to check before calling that certain. I do not want to rest the behaviour of a reboot or a settings write on such a proof, though. A future change to any one constant could break it without anyone noticing.

One alternative is to keep the counters in these methods and only replace the throwing branches with harmless ones. That would remove the symptom but leave a page of arithmetic whose result nobody uses, and a reader would still have to work out that it does nothing. Taking the counter work out of the public methods altogether is simpler and easier to trust. The ModMath import then has no remaining purpose here and goes with it.

I am deliberately leaving the counters themselves in place, because decode still advances them. The text it produces feeds every platform call in this class, so I would rather not disturb it in the same piece of work. What changes is the comment on the two fields. It calls them control-flow counters, which will no longer be true once no method branches on them, so it should say that only decode uses them.

The second half of the problem is the lookup. isLocationEnabled and reboot each load a class by name, find a method taking one String, invoke it on the context and unwrap the failure. The two copies have the same structure, and the unwrapping is the delicate part: when the caught throwable has a cause, the cause is thrown, otherwise the throwable itself. If one copy were corrected and the other forgotten, the location query and the reboot would report the same fault differently. A single private method, fetchService, holds that sequence for both.

I considered letting fetchService take only the service name and hold the class and method names itself. That would assume both callers always want the same class and method, and I prefer not to build that assumption into a shared method. So it takes all three names, in the order the callers work them out today: service, class, method. Each caller keeps its own literals exactly as they stand, which makes the call a little longer but keeps the move mechanical.

Failure handling needs care, because callers may already catch what comes out. fetchService declares Throwable and throws the cause or the original, just as the two copies do. The public methods keep their outer catch and pass whatever arrives to sneakyThrow, so a SecurityException raised inside the invoked method still reaches the caller as a SecurityException rather than wrapped in an InvocationTargetException. A missing class with no cause still surfaces as ClassNotFoundException. I could have made fetchService call sneakyThrow and dropped the outer catches, but keeping them leaves the route of a failure easy to compare with today's.

There is one small shift in timing. Today the class and method names are decoded inside the inner try, and the method name only after the class has loaded. Now all three names are ready before the lookup starts. An exception from decode would therefore skip the inner unwrapping and go straight to the outer catch. That only matters if such an exception carried a cause, which I do not expect, since decode probably only works on characters and arrays. The casts to LocationManager and PowerManager still happen after the lookup, so a service of the wrong type still fails with ClassCastException.

In reboot I leave the pair of calls alone. The second request, with a null reason, still follows if the first one returns. It is a little odd, but it is explained by its own comment and unrelated to the counters or the lookup, so changing it would alter what the power service is asked to do. In setLocationEnabled the enabled flag is likewise passed through unchanged, and a refusal by the platform to write the setting still reaches the caller directly.

Tests should pin down the independence first. Setting flowState to 0 and then to 1 through reflection before each public call should give the same outcome both times: one provider write, one answer from the location service, and two reboot requests with the null reason second. A second group should cover the shared lookup: an exception thrown by the service method arrives unwrapped from both isLocationEnabled and reboot, and a lookup failure without a cause arrives as itself. Those cases would catch both a return of the counter branches and a slip in the unwrapping.

@@ -14,10 +14,8 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
-import arith.ModMath;
-
 public class DeviceSettings {
-    // Control-flow counters
+    // Step counters advanced by decode; no other method reads or writes them
     private static int flowStep = 1;
     private static int flowState;
 
@@ -72,58 +70,14 @@
 
     @TargetApi(8)
     public void setLocationEnabled(boolean enabled) {
-        int i = flowState + 55;
-        flowStep = i % 128;
-        // Both branches make the same write of the enabled flag for the decoded provider name.
-        if (i % 2 == 0) {
-            Settings.Secure.setLocationProviderEnabled(this.context.getContentResolver(), decode("").intern(),
-                    enabled);
-            int i1 = 16 / 0;
-        } else {
-            Settings.Secure.setLocationProviderEnabled(this.context.getContentResolver(), decode("").intern(),
-                    enabled);
-        }
-        int i1 = flowStep;
-        flowState = ModMath.differenceMod((i1 | 0xe) << 1, i1 ^ 0xe, 1, 128);
+        Settings.Secure.setLocationProviderEnabled(this.context.getContentResolver(), decode("").intern(),
+                enabled);
     }
 
     public boolean isLocationEnabled() {
         try {
-            int i = flowState;
-            int i1 = i & 0x61;
-            int i2 = i1 + (i ^ 0x61 | i1);
-            flowStep = i2 % 128;
-            if (i2 % 2 == 0) {
-                decode("").intern();
-                throw null;
-            }
-            Context context = this.context;
-            String s = decode("").intern();
-            int i3 = flowState;
-            flowStep = ModMath.differenceMod((i3 | 0x23) << 1, ~-(i3 ^ 0x23), 1, 128);
-            int i4 = (i3 ^ 0x6a) + ((i3 & 0x6a) << 1);
-            flowStep = (~i4 + (i4 << 1)) % 128;
-            Object systemService;
-            try {
-                // Looks up a String-taking method on a class named by decode and invokes it on the
-                // context with the decoded service name; the result is cast to LocationManager
-                // below.
-                Object[] objArr = {s};
-                systemService = Class.forName(decode("")
-                        .intern())
-                        .getMethod(decode("")
-                        .intern(), String.class).invoke(context, objArr);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            boolean isProviderEnabled = ((LocationManager) systemService).isProviderEnabled(decode("").intern());
-            int i5 = flowStep;
-            flowState = ((i5 ^ 0x3b) + ((i5 & 0x3b) << 1)) % 128;
-            return isProviderEnabled;
+            Object systemService = fetchService(decode("").intern(), decode("").intern(), decode("").intern());
+            return ((LocationManager) systemService).isProviderEnabled(decode("").intern());
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -132,26 +86,7 @@
     @TargetApi(8)
     public void reboot() {
         try {
-            int i = flowState;
-            flowStep = ModMath.sumMod(i & 0xe, i | 0xe, 1, 128);
-            Context context = this.context;
-            String s = decode("").intern();
-            int i1 = flowStep;
-            flowState = ((i1 ^ 0x35) + ((i1 & 0x35) << 1)) % 128;
-            Object systemService;
-            try {
-                Object[] objArr = {s};
-                systemService = Class.forName(decode("")
-                        .intern())
-                        .getMethod(decode("")
-                        .intern(), String.class).invoke(context, objArr);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Object systemService = fetchService(decode("").intern(), decode("").intern(), decode("").intern());
             // The reflective result is cast to PowerManager, so a service of another type throws
             // ClassCastException here.
             PowerManager powerManager = (PowerManager) systemService;
@@ -159,16 +94,25 @@
             // Runs only if the first reboot call returns, and repeats the request with a null
             // reason.
             powerManager.reboot(null);
-            int i2 = flowState;
-            int i3 = (i2 ^ 0x79 | i2 & 0x79) << 1;
-            int i4 = -(~i2 & 0x79 | i2 & ~0x79);
-            int i5 = (i3 & i4) + (i4 | i3);
-            flowStep = i5 % 128;
-            if (i5 % 2 == 0) {
-                throw null;
-            }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Fetches a system service from the context by reflection. The class is loaded by name, and its
+     * method that takes a single String is invoked on the context with the service name. A failure
+     * that has a cause is thrown as that cause, so callers see what the invoked method threw.
+     */
+    private Object fetchService(String serviceName, String className, String methodName) throws Throwable {
+        try {
+            return Class.forName(className).getMethod(methodName, String.class).invoke(this.context, serviceName);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
